When the system recreates the main screen, for instance after a configuration change or after the process is killed in the background, the user's place is lost. The screen always comes back with the home tab selected, and a second set of five tab fragments is added on top of those the fragment manager has already restored. The screen should return to the tab the user was on, with the bottom bar, status bar and back key all matching it, and with only one fragment per tab. A first launch and ordinary tab switching must behave as they do now.

The main screen assumes that every creation is a first launch. initFragments builds five new fragments and adds each of them to the container without asking whether any are already there, then shows fragments[0]. index and checkIndex are plain fields that begin at 0, and nothing in the creation path reads a saved value. That is right when the user opens the app and wrong when Android rebuilds the activity.

On a rebuild, the support library's fragment manager restores the fragments it held before, as part of the activity's own onCreate. By the time initFragments runs, five fragments from the previous instance are probably attached to the container already. The loop then adds five more, and the fragments array refers only to the new ones. The restored ones are unreachable from here, so no tab switch ever hides them, and whichever of them was visible can sit underneath the new tab. Any loading these fragments do on start probably happens twice as well.

Take a user on the fourth tab, index 3, when the activity is rebuilt. Under the present lines the container ends up with ten fragments, index and checkIndex are both 0, and setListener finishes by calling chooseProductGroup, so the bar marks home. Under the new lines onCreate reads 3 back into index, the loop finds all five fragments by tag and adds none, fragments[3] is shown, checkIndex becomes 3 and the bar marks the fourth tab.

The centre tab makes the loss reach the back key too. exitFirst treats index 2 specially: back goes to home instead of starting the two-press exit. After a rebuild today index is 0, so a user who was on the centre tab presses back and gets the exit hint. With index restored to 2, the same press moves to home, which is what it does without a rebuild. The branch condition itself needs no change, only a truthful index.

There are two things to carry over, and they come from different places. The fragments are already kept by the fragment manager, and all I lack is a way to recognise them, so each gets a tag made of a fixed prefix and its position. The selected tab is ours, so it goes into the instance state as an int in onSaveInstanceState. Position is a sound basis for the tag because the array order already defines what index means.

I considered working out the selected tab from which restored fragment is not hidden, which would avoid saving anything. That ties the result to how faithfully the support library restores the hidden flag, and it gives no answer if no fragments come back at all. One int under our own key is simpler and independent of that. I also considered passing null to the base onCreate so that nothing is restored, but that throws away whatever the fragments saved for themselves and still leaves the user on home.

The saved index has to be in place before initFragments runs. initEvent is probably called by the base class from within its onCreate, so I read the bundle before calling super.onCreate. Restoring later, in onRestoreInstanceState, would also work, but the screen would first be set up for home and then switched, giving the home fragment a pointless show and hide. Reading early means the first transaction already shows the right tab. That the base class leaves onCreate open to overriding is an assumption, though a very ordinary one.

Restoring an arbitrary tab exposes an awkwardness in how the bar is drawn. There are five choose methods, each setting the same eight images, the status bar, bottom and center, and differing only in which tab is selected and, for chooseMy, in the status bar arguments. The caller must pair the right method with the right index by hand. At start the code knows just one pairing, home with 0. To start from any tab I would need yet another switch from index to choose method, next to the one in the click handler.

So I replace the five methods with a single drawBar that derives everything from index. The pairs are product for 0, msg for 1, server for 3 and my for 4. For index 2 none of the comparisons holds, so all four pairs show their normal image, which is exactly what choosePublic does by hand. The status bar keeps its one exception: index 4 passes false with R.color.white, and every other tab passes true with R.color.font_black_6. bottom and center are set visible in every case, as all five methods do now.

The callers then become shorter without changing meaning. The click handler only has to set index in each case, after which drawBar and jumpFrag run once for all of them, and an unknown id still falls back to 0. The public methods chooseOneTab to chooseFourTab keep their names and signatures, since other classes may rely on them, and simply call drawBar between setting index and jumpFrag. exitFirst does the same. The removed methods are private, so nothing outside the class can be calling them.

checkIndex needs the same care as index. jumpFrag shows fragments[index] and hides fragments[checkIndex], so if checkIndex stayed at 0 while the fourth tab was on screen, the next tap on msg would show tab 1 and hide home, leaving tab 3 visible as well. Setting checkIndex from index in initFragments, right beside the show call, keeps the two in step from the first transaction. On a first launch both are 0, as today.

The lookup is made per tab, not once for the whole set. If the fragment manager brings back nothing, for example because the earlier transaction was committed after the state was saved, every lookup returns null and the loop adds all five as on a first launch, while index still comes from the bundle. The array literal stays as it is, so on a rebuild five freshly made fragments are replaced and dropped without being attached. That is a small cost, and it keeps the tab order written in one place.

The rest of the startup work is deliberately left alone. On a rebuild initEvent still asks for the latest version, registers the receiver and posts PUBLIC_INIT_ACTION. exitTime is not saved either, so the first back press after a rebuild shows the exit hint again on any tab but the centre one, which is the safe direction. What other classes take from this activity, such as isForeground, mTts and the message keys, has nothing to do with tabs and is not touched.

A test should select the fourth tab, recreate the activity and check that the container holds five fragments, that only the fourth is visible and that serverImgSelect is the only selected image showing. It should then switch to another tab and check that exactly one fragment is visible, which pins checkIndex. A second case should recreate on the centre tab, send a back key down and expect home without the activity finishing. A third should recreate on tab 4 and check the white status bar. A plain launch should still open on home, and each tab click should still give the same images as before.

@@ -3,8 +3,9 @@
  * adds every tab fragment to one container and wires the bottom bar. It then asks the upgrade
  * presenter for the latest version, registers a local push receiver and posts PUBLIC_INIT_ACTION;
  * when that event reaches onEventMainThread, initall sets up push and speech synthesis. A tab
- * switch sets index, redraws the bar through a choose method, then calls jumpFrag, which shows
- * fragments[index] and hides fragments[checkIndex]. Event-bus messages and push extras can also
+ * switch sets index, redraws the bar through drawBar, then calls jumpFrag, which shows
+ * fragments[index] and hides fragments[checkIndex]. The selected tab is kept in the instance
+ * state, so a recreated activity opens on it again. Event-bus messages and push extras can also
  * switch tabs, open order detail screens or post refresh events.
  */
 package com.nornevel.waywishful;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -75,8 +77,7 @@
 public class MainRootActivity extends BaseActivity<ActMainBinding> implements UpgradeContact.View, UpgradeDialog.OnItemCancelListener {
 
     /**
-     * Kept from initEvent; every choose method and the click handler read it, so none of them may
-     * run before initEvent.
+     * Kept from initEvent; drawBar and setListener read it, so neither may run before initEvent.
      */
     private ActMainBinding binding;
     /**
@@ -85,8 +86,7 @@
      */
     private Fragment[] fragments;
     /**
-     * Index of the fragment now shown; it starts at 0, matching the fragment that initFragments
-     * shows first.
+     * Index of the fragment now shown; initFragments sets it to the tab that it shows first.
      */
     private int checkIndex;
     /**
@@ -95,9 +95,18 @@
      */
     private long exitTime;
     /**
-     * Tab the user asked for; it is set before jumpFrag, which compares it with checkIndex.
+     * Tab the user asked for; it is set before jumpFrag, which compares it with checkIndex. On a
+     * recreated activity onCreate sets it to the saved tab.
      */
     int index = 0;
+    /**
+     * Instance state key for index.
+     */
+    private static final String STATE_TAB = "main_tab_index";
+    /**
+     * Fragment tag prefix; the tab's position in fragments is appended to it.
+     */
+    private static final String TAB_TAG = "main_tab_";
 
     private static final String apkName = "com.nornevel.waywishful";
     /**
@@ -133,13 +142,22 @@
     public static final int JUMP_ORDERDETAIL2 = 0x091;
     public String sid;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that index is already right when initFragments runs.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * 初始化数据
      */
     @Override
     protected void initEvent(ActMainBinding binding) {
-        // Must be stored first: initFragments calls setListener, which calls chooseProductGroup,
-        // and that reads binding.
+        // Must be stored first: initFragments calls setListener, which calls drawBar, and that
+        // reads binding.
         this.binding = binding;
         // initFragments also sets versioncode, so the installed version is known before
         // loadUpgradeModel runs and onLoadUpgradeComplete compares against it.
@@ -189,14 +207,22 @@
         // on.
         fragments = new Fragment[]{HomeFrag.newInstance(), QiangFrag.newInstance(), MyNewGiftFrag.newInstance(), OrderFrag.newInstance(), MyFrag.newInstance()};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Every fragment is added once and hidden, so a later tab switch only toggles visibility
-        // and does not recreate fragments.
+        // When the activity is recreated, the fragment manager brings its fragments back itself;
+        // those are picked up by tag and only missing ones are added. All are hidden, so a later
+        // tab switch only toggles visibility and does not recreate fragments.
         for (int i = 0; i < fragments.length; i++) {
-            Fragment fragment = fragments[i];
-            transaction.add(R.id.container, fragment);
-            transaction.hide(fragment);
-        }
-        transaction.show(fragments[0]);
+            String tag = TAB_TAG + i;
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                transaction.add(R.id.container, fragments[i], tag);
+            }
+            transaction.hide(fragments[i]);
+        }
+        // index is 0 on a first start and the saved tab on a recreated activity.
+        transaction.show(fragments[index]);
+        checkIndex = index;
         // commitAllowingStateLoss does not throw if the activity state has already been saved.
         transaction.commitAllowingStateLoss();
         setListener();
@@ -233,98 +259,37 @@
             }
         } else {
             index = 0;
-            chooseProductGroup();
+            drawBar();
             jumpFrag();
         }
     }
 
     /**
-     * 选中首页标签
-     */
-    private void chooseProductGroup() {
-        // The four bar tabs each have a normal and a selected image; here only the home pair shows
-        // as selected.
-        binding.productImg.setVisibility(View.INVISIBLE);
-        binding.productImgSelect.setVisibility(View.VISIBLE);
-        binding.msgImg.setVisibility(View.VISIBLE);
-        binding.msgImgSelect.setVisibility(View.INVISIBLE);
-        binding.serverImg.setVisibility(View.VISIBLE);
-        binding.serverImgSelect.setVisibility(View.INVISIBLE);
-        binding.myImg.setVisibility(View.VISIBLE);
-        binding.myImgSelect.setVisibility(View.INVISIBLE);
-        StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.font_black_6, this);
+     * 按index刷新底部标签和状态栏
+     */
+    private void drawBar() {
+        // The centre tab (2) has no image pair of its own, so all four tabs then show their normal
+        // image.
+        drawTab(binding.productImg, binding.productImgSelect, index == 0);
+        drawTab(binding.msgImg, binding.msgImgSelect, index == 1);
+        drawTab(binding.serverImg, binding.serverImgSelect, index == 3);
+        drawTab(binding.myImg, binding.myImgSelect, index == 4);
+        // Only the "my" tab has a white status bar.
+        if (index == 4) {
+            StatusbarUtils.instance().setImmersiveStatusBar(false, R.color.white, this);
+        } else {
+            StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.font_black_6, this);
+        }
         binding.bottom.setVisibility(View.VISIBLE);
         binding.center.setVisibility(View.VISIBLE);
     }
 
     /**
-     * 选中第二个标签
-     */
-    private void chooseMessage() {
-        binding.msgImg.setVisibility(View.INVISIBLE);
-        binding.msgImgSelect.setVisibility(View.VISIBLE);
-        binding.productImg.setVisibility(View.VISIBLE);
-        binding.productImgSelect.setVisibility(View.INVISIBLE);
-        binding.serverImg.setVisibility(View.VISIBLE);
-        binding.serverImgSelect.setVisibility(View.INVISIBLE);
-        binding.myImg.setVisibility(View.VISIBLE);
-        binding.myImgSelect.setVisibility(View.INVISIBLE);
-        StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.font_black_6, this);
-        binding.bottom.setVisibility(View.VISIBLE);
-        binding.center.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 选中第四个标签
-     */
-    private void chooseServer() {
-        binding.serverImg.setVisibility(View.INVISIBLE);
-        binding.serverImgSelect.setVisibility(View.VISIBLE);
-        binding.msgImg.setVisibility(View.VISIBLE);
-        binding.msgImgSelect.setVisibility(View.INVISIBLE);
-        binding.productImg.setVisibility(View.VISIBLE);
-        binding.productImgSelect.setVisibility(View.INVISIBLE);
-        binding.myImg.setVisibility(View.VISIBLE);
-        binding.myImgSelect.setVisibility(View.INVISIBLE);
-        StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.font_black_6, this);
-        binding.bottom.setVisibility(View.VISIBLE);
-        binding.center.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 选中"我的"标签，状态栏为白色
-     */
-    private void chooseMy() {
-        binding.myImg.setVisibility(View.INVISIBLE);
-        binding.myImgSelect.setVisibility(View.VISIBLE);
-        binding.serverImg.setVisibility(View.VISIBLE);
-        binding.serverImgSelect.setVisibility(View.INVISIBLE);
-        binding.msgImg.setVisibility(View.VISIBLE);
-        binding.msgImgSelect.setVisibility(View.INVISIBLE);
-        binding.productImg.setVisibility(View.VISIBLE);
-        binding.productImgSelect.setVisibility(View.INVISIBLE);
-        // The only choose method that passes false to setImmersiveStatusBar.
-        StatusbarUtils.instance().setImmersiveStatusBar(false, R.color.white, this);
-        binding.bottom.setVisibility(View.VISIBLE);
-        binding.center.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 选中中间标签，其余标签都不选中
-     */
-    private void choosePublic() {
-        // The centre tab has no image pair of its own, so all four tabs show their normal image.
-        binding.myImg.setVisibility(View.VISIBLE);
-        binding.myImgSelect.setVisibility(View.INVISIBLE);
-        binding.serverImg.setVisibility(View.VISIBLE);
-        binding.serverImgSelect.setVisibility(View.INVISIBLE);
-        binding.msgImg.setVisibility(View.VISIBLE);
-        binding.msgImgSelect.setVisibility(View.INVISIBLE);
-        binding.productImg.setVisibility(View.VISIBLE);
-        binding.productImgSelect.setVisibility(View.INVISIBLE);
-        StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.font_black_6, this);
-        binding.bottom.setVisibility(View.VISIBLE);
-        binding.center.setVisibility(View.VISIBLE);
+     * 切换单个标签的普通图和选中图
+     */
+    private void drawTab(View normal, View select, boolean selected) {
+        normal.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -337,33 +302,28 @@
             switch (v.getId()) {
                 case R.id.project:
                     index = 0;
-                    chooseProductGroup();
                     break;
                 case R.id.msg:
                     index = 1;
-                    chooseMessage();
                     break;
                 case R.id.fabu:
                     index = 2;
-                    choosePublic();
                     break;
                 case R.id.server:
                     index = 3;
-                    chooseServer();
                     break;
                 case R.id.person:
                     index = 4;
-                    chooseMy();
                     break;
                 default:
                     index = 0;
-                    chooseProductGroup();
                     break;
             }
+            drawBar();
             jumpFrag();
         });
-        // Draws tab 0 as selected so the bar matches the fragment shown at start.
-        chooseProductGroup();
+        // Draws the current tab as selected so the bar matches the fragment shown at start.
+        drawBar();
     }
 
     private void jumpFrag() {
@@ -420,25 +380,25 @@
      */
     public void chooseOneTab() {
         index = 0;
-        chooseProductGroup();
+        drawBar();
         jumpFrag();
     }
 
     public void chooseTwoTab() {
         index = 1;
-        chooseMessage();
+        drawBar();
         jumpFrag();
     }
 
     public void chooseThreeTab() {
         index = 2;
-        choosePublic();
+        drawBar();
         jumpFrag();
     }
 
     public void chooseFourTab() {
         index = 3;
-        chooseServer();
+        drawBar();
         jumpFrag();
     }
 
@@ -532,6 +492,13 @@
     protected void onPause() {
         isForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the fragments themselves are saved by the fragment manager.
+        outState.putInt(STATE_TAB, index);
     }
 
     /**
